In the coin records list, a row with no detail page should not react to taps. Today a recycled trial row (type 3) still reports the detail-view event, and a record without a URL opens an empty web page. Both skew statistics or confuse users.

For type 3, bindAction puts the marker "3" in the container's tag and returns, leaving any listener from the row's earlier use in place. That listener calls MobclickAgent.onEvent before it looks at the tag, so the marker stops the page but not the event. Separately, when item_url is null, as for a type 5 record whose url is null, a listener is still attached. Its fallback, defaultUrl, is the same null value, so it hands the web view nothing to load.

Both cases mean the same thing: the row has no target. I would rather express that once, as a null item_url, than keep a magic string for one type and a useless fallback for the others. Moving the event call inside the existing tag check would fix the count for type 3, but the container would still swallow taps and the null URL would still open a page. With type 3 falling through, its URL stays null and one check after setTag covers every such row.

Order matters in that check. On Android, setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Rebinding the same container to a row with a URL attaches a listener, which makes it clickable again. The handler can then pass the tag straight to withUrl. One thing to check is whether the list has its own item click handler, since taps on an inert row could probably reach it.

Take a container first bound to type 1 with id 42, then reused for type 3. At present a tap sends "ybdh-ckxq" and opens nothing; afterwards it sends nothing either. A type 5 record with a null url now sends the event and opens a page with a null URL; afterwards it does neither. A test should pin down both, plus the way back: type 3 reused for type 2 must open the type 2 address and send the event once.

@@ -214,12 +214,6 @@
 		if (model.type==5) {
 			item_url=model.url;
 			button.setVisibility(View.GONE);
-		} else if(model.type==3){
-			// Type 3 rows get the marker tag "3" and no new listener. A recycled container may
-			// still hold a listener from another row, and that listener does nothing when it reads
-			// "3".
-			vh.container.setTag("3");
-			return;
 		}
 		// 其余类型打开H5详情页
 		else if(model.type==1 ||model.type==2 || model.type==4){
@@ -228,21 +222,24 @@
 			item_url=API.coinExchangeDetail.getUrl() + "?log_id="+ model.id + "&type="+model.type;
 		}
 		vh.container.setTag(item_url);
-		final String defaultUrl = item_url;
+		if (item_url==null) {
+			// No page to open (type 3 included): drop any listener left by a recycled row.
+			vh.container.setOnClickListener(null);
+			vh.container.setClickable(false);
+			return;
+		}
 		vh.container.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(activity, "ybdh-ckxq");
 				// The URL is taken from the view tag at click time, so a reused container follows
-				// its latest bindAction; defaultUrl is used only when the tag is null.
+				// its latest bindAction.
 				String url = (String)v.getTag();
-				if(v.getTag()==null || !((String) v.getTag()).equals("3")){
-					EcoWebViewActivity.enterActivity(activity, WebViewParams.newBuilder()
-							.withUrl(v.getTag()!=null?(String)v.getTag():defaultUrl).withTitle("")
-							.withUseWebTitle(true).withIgnoreNight(false).withRefresh(false)
-							.build());
-				}
+				EcoWebViewActivity.enterActivity(activity, WebViewParams.newBuilder()
+						.withUrl(url).withTitle("")
+						.withUseWebTitle(true).withIgnoreNight(false).withRefresh(false)
+						.build());
 			}
 		});
 
